The drawer only ever highlights selected rows at positions 0 to 9. The cut-off is a bare number in the binding code, with nothing more than a short comment to explain it. Drawers that list more than ten destinations can never show their later rows as active, and drawers whose trailing entries are actions cannot stop those rows from lighting up. Callers should be able to choose how many leading rows may take the highlighted look, both at construction and later. Changing it later should update the visible rows at once. Existing callers must keep today's limit of ten.

Right now `onBindViewHolder` picks between two looks for each row. A row gets the visible selector, the active icon and white text only when `isSelected(position) && position < 10`. Every other row gets the hidden selector, the normal icon and the drawer text color. The comment beside the condition says "only white names from 0 to 9". So the limit is deliberate, but it is fixed. The class header says a row is highlighted when the inherited selection state marks its position. That is already not the whole truth, because it leaves out the position limit.

The cause of the gap is that the number 10 is baked into the condition. Suppose the drawer shows twelve titles and the owner selects row 11. `isSelected(11)` is true, but `11 < 10` is false. So the row binds with the normal icon and the drawer text color, and the user sees no sign of where they are. The reverse case is just as stuck. A drawer whose rows 6 to 9 are actions such as sharing or settings has no way to keep those rows plain, short of never selecting them. The owner cannot tell the adapter anything about this.

My plan is to turn the limit into state that the adapter owns. It starts at ten, so today's behaviour does not move. Callers who need something else can set it either when they construct the adapter or later through a setter. The one call site builds the adapter with the five-argument constructor: activity, titles, the two icon arrays and the listener. That constructor stays exactly as it is to callers. Internally it delegates to a new six-argument constructor and passes the default count, so it still yields a ten-row limit.

I will expose the default as a public constant rather than leaving a second bare 10 in the code. That way a caller that wants to widen the limit in relative terms, or reset it, has a name to refer to. The count field cannot be final, because the setter must be able to change it after the drawer is on screen. For example, an owner might add entries to the drawer at runtime and then want them to highlight.

I considered replacing the count with a set of positions that can never be highlighted. That is more flexible, but it changes the model more than the code calls for. The existing rule is "a leading run of rows", and a count matches it exactly. A count also keeps the default expressible as a single number.

Another option is to leave the limit out of the adapter and have the owner simply not select rows beyond the limit. But the selection state probably serves more than the visuals, such as restoring the chosen destination. Making the owner fake the selection to control the colors would tie two separate concerns together. The highlight rule already lives in the adapter, so the knob belongs there too.

I will pull the condition into a small private helper, `isHighlighted(position)`, that reads `isSelected(position) && position < mHighlightableRowCount`. The order of the two checks stays as it is today. The bind code then reads as one question. The comment about recycled holders still holds, because both branches still set the selector, the icon and the text color. I will replace the "0 to 9" comment with one that points at the configurable limit.

The setter needs to refresh what is on screen. Changing the field alone would leave already-bound rows showing the old look until they happen to be recycled. Only rows whose eligibility changes can look different, and those are the rows between the old count and the new count. So I will notify the range from the smaller count up to the larger count, with the end clamped to `getItemCount()`. The count may well exceed the number of titles; the default of ten already does for short drawers. If the clamped range is empty, nothing is notified. If the count does not change, the setter returns early. `notifyItemRangeChanged` comes from the RecyclerView adapter base that `SelectableAdapter` probably extends, since this class already overrides the adapter's create, bind and count methods. That is worth confirming, but nothing else in the design depends on it.

Take an example with twelve titles and row 11 selected. Under the present lines row 11 binds plain. With the default it still binds plain, because 11 < 10 is false. Calling the setter with 12 gives start = min(12, 10) = 10 and end = min(max(12, 10), 12) = 12. Rows 10 and 11 are notified, and on rebind `isHighlighted(11)` becomes true, so the row shows the active icon and white text. In the other direction, take ten titles, row 7 selected, and the count lowered from 10 to 5. That gives start = 5 and end = min(10, 10) = 10, so rows 5 to 9 rebind. Row 7 loses its selector and returns to the drawer text color.

A negative count has no sensible meaning. Quietly treating it as zero would hide a caller's bug, so both the new constructor and the setter reject it with an `IllegalArgumentException` that includes the offending value. A count of zero is valid: it turns off highlighting entirely while the selection state stays intact. A count at or above the number of titles lets every row highlight. I will also add a getter, so that an owner can read back the limit currently in force. The class header and the bind comment will be updated so that they describe the position limit and its default instead of hiding it.

A test should pin down several cases. The five-argument constructor should still highlight a selected row at position 9 and leave a selected row at position 10 plain. After the count is raised, a selected row beyond the old limit should bind with the active icon. After the count is lowered, a selected row inside the old limit should bind plain. Setting the same value should trigger no notifications. Raising the count past the item count should notify only up to the last row. Both the constructor and the setter should throw for -1.

@@ -1,7 +1,8 @@
 /*
  * Fills a navigation drawer list from parallel arrays: titles, normal icons and active icons, all
  * read at the same row position. Each row inflates row_drawer. Binding highlights a row when the
- * inherited selection state marks its position: it then shows the active icon, white text and a
+ * inherited selection state marks its position and that position lies below the highlightable row
+ * count (ten unless the caller chooses otherwise): it then shows the active icon, white text and a
  * visible selector view. Other rows get the normal icon and the drawer text color. A tap goes from
  * the row's ViewHolder to the supplied ClickListener with the adapter position, and the caller
  * decides what selecting means.
@@ -26,6 +27,11 @@
 
     private static final int TYPE_ROW = 1;
     /**
+     * How many leading rows may show the highlighted look when the caller does not say otherwise.
+     * Rows from this index onward keep the normal look even when selected.
+     */
+    public static final int DEFAULT_HIGHLIGHTABLE_ROWS = 10;
+    /**
      * Row count comes from this array. Both icon arrays are read at the same index, so each must
      * hold at least as many entries as there are titles.
      */
@@ -36,14 +42,30 @@
      * Used only to resolve color resources while binding.
      */
     private Activity mActivity;
+    /**
+     * Number of leading rows that may show the highlighted look. A selected row at this position
+     * or later keeps the normal icon and the drawer text color.
+     */
+    private int mHighlightableRowCount;
 
 
     public DrawerAdapter(Activity activity, String[] titlesList, TypedArray iconsNormalList, TypedArray iconsActiveList, ViewHolder.ClickListener clickListener) {
+        this(activity, titlesList, iconsNormalList, iconsActiveList, DEFAULT_HIGHLIGHTABLE_ROWS, clickListener);
+    }
+
+    /**
+     * @param highlightableRowCount how many leading rows may show the highlighted look; zero turns
+     *                              highlighting off, and it must not be negative
+     */
+    public DrawerAdapter(Activity activity, String[] titlesList, TypedArray iconsNormalList, TypedArray iconsActiveList, int highlightableRowCount, ViewHolder.ClickListener clickListener) {
+        if (highlightableRowCount < 0)
+            throw new IllegalArgumentException("highlightableRowCount must not be negative: " + highlightableRowCount);
         mTitlesList = titlesList;
         mIconsNormalList = iconsNormalList;
         mIconsActiveList = iconsActiveList;
         this.clickListener = clickListener;
         mActivity = activity;
+        mHighlightableRowCount = highlightableRowCount;
     }
 
     @Override
@@ -57,7 +79,7 @@
         holder.mTitleTextView.setText(mTitlesList[position]);
         // Both branches set the selector, the icon and the text color. Holders are recycled, so a
         // row that skipped any of these would keep the previous row's highlighted or plain look.
-        if (isSelected(position) && position < 10) { // only white names from 0 to 9
+        if (isHighlighted(position)) { // only rows below the highlightable row count turn white
             holder.mSelectorView.setVisibility(View.VISIBLE);
             holder.mIconImageView.setImageDrawable(mIconsActiveList.getDrawable(position));
             holder.mTitleTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
@@ -76,6 +98,36 @@
     @Override
     public int getItemCount() {
         return mTitlesList.length;
+    }
+
+    /**
+     * Changes how many leading rows may show the highlighted look and rebinds the rows whose
+     * eligibility changed, so a selected row gains or loses its highlight right away.
+     */
+    public void setHighlightableRowCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("highlightableRowCount must not be negative: " + count);
+        if (count == mHighlightableRowCount)
+            return;
+        final int start = Math.min(count, mHighlightableRowCount);
+        final int end = Math.min(Math.max(count, mHighlightableRowCount), getItemCount());
+        mHighlightableRowCount = count;
+        if (start < end)
+            notifyItemRangeChanged(start, end - start);
+    }
+
+    /**
+     * Returns how many leading rows may currently show the highlighted look.
+     */
+    public int getHighlightableRowCount() {
+        return mHighlightableRowCount;
+    }
+
+    /**
+     * A row takes the highlighted look only when it is selected and lies below the limit.
+     */
+    private boolean isHighlighted(int position) {
+        return isSelected(position) && position < mHighlightableRowCount;
     }
 
     /**
